A calendar entry can hold nested sub-entries in its data list, so one entry is really a tree. The model has no way to work with that tree as a whole. Anyone who wants to find the entry for a given full date, count the entries, gather every festival underneath, or see how deep the nesting goes has to write their own recursive walk. Such a walk can overflow on deep nesting and never ends on a hand-built tree that contains itself. The model should offer safe whole-tree navigation and lookup, with null and empty lists treated alike.

The class already says, in its header comment and on the data field, that an entry carries a tree of sub-entries. The data field is an ArrayList of further CalendarDay objects. Parcelling writes them with writeTypedList and reads them with createTypedArrayList through CalendarDay.CREATOR. That is the only place the class does anything with the nesting. It recurses through each element's own writeToParcel. Beyond that, the tree is just a public, mutable list with no behaviour attached.

This matters for the data the class holds. The fullDate string is what the rest of the program keys on. The day-info task, for example, looks up notes by calendarDay.fullDate, and a date picker builds a bare CalendarDay just to carry a fullDate. The festivals list feeds a festival adapter. Month and response models hold plain ArrayList<CalendarDay> lists of top-level days. If the entry for a date, or a festival, sits one or two levels down in data, every caller has to walk the tree by hand. The obvious way is a recursive method, and it has two traps. The parcel constructor comment already names the first: data can come back as null or as an empty list. The second is that, because data is public and writable, a hand-built tree can end up containing an entry that refers back to itself, and a naive walk never finishes.

I want the class to own this navigation. I am adding instance helpers. hasChildren answers whether data holds anything. flatten returns the entry and everything below it in depth-first pre-order. findByFullDate returns the first entry whose fullDate matches. countEntries returns how many entries the tree holds. collectFestivals returns the festival strings of the whole tree without duplicates. maxDepth returns how many levels the tree has. There is also a static findByFullDate overload that takes a List<CalendarDay>, because the month and response models hold their days as lists rather than under a single root.

I considered writing each helper as a plain recursive method, since the parcel code already recurses. I am not doing that. The parcel recursion is the framework's business. The helpers, though, are what callers will reach for on arbitrary trees, and an explicit ArrayDeque stack removes any dependence on the thread's stack depth. flatten is the single traversal. findByFullDate, countEntries and collectFestivals are built on top of it, so the order and the skipping rules are defined once. maxDepth needs a depth per entry, so it runs its own loop with a second deque of depths that is pushed and popped in step with the entries.

To keep a self-containing tree from looping, every traversal keeps a visited set and skips an entry that is already in it. I build that set from an IdentityHashMap through Collections.newSetFromMap, in a small private helper at the end of the class. CalendarDay does not override equals today, so a HashSet would also compare by reference. The identity map states the intent outright and stays correct even if equality is ever based on content. Two distinct entries with identical fields must both be visited. Only the same object reached twice is skipped.

The order of flatten needs care. A stack pops the last thing pushed. To keep siblings in data-list order, I push children from the last index down to zero, so the first child is popped and listed first. The visited check happens when an entry is popped, not when it is pushed. So if the same object appears twice among siblings, it is listed at its first position and skipped afterwards. ArrayDeque rejects null elements, and a data list may hold nulls, so null children are skipped before they are pushed. That is also the right behaviour for callers, who should never receive a null entry from flatten.

Here is an example. A root has fullDate "2024-01-01" and a data list [A, B]. A has fullDate "2024-01-05" and no data. B has data [C], and C has fullDate "2024-01-06". Today nothing in the class answers "which entry is 2024-01-06". A caller that scans only the top level misses C altogether. With the new code, flatten gives [root, A, B, C] and findByFullDate("2024-01-06") returns C. countEntries gives 4 and maxDepth gives 3. For A alone, flatten gives [A], maxDepth gives 1 and hasChildren is false.

Here is a second example for the cycle and festivals cases. Suppose the root's festivals are ["Pongal", "Holi"] and it holds a child whose festivals are ["Holi", null, "Onam"]. The child's data list contains the root again. A hand-written recursive walk over data would go from root to child to root forever. flatten gives [root, child], because the root is already in the visited set when it is reached again. collectFestivals gives ["Pongal", "Holi", "Onam"]. A LinkedHashSet keeps the first occurrence in visiting order, and null strings are dropped. The result is an ArrayList<String>, the same type as the festivals field, so it can go wherever a single entry's festivals list goes now.

findByFullDate compares with a plain, case-sensitive equals on the string and does no date parsing. That matches how fullDate is used elsewhere: the value is passed straight into the note lookup. It also means "2024-01-05" and "2024-1-5" are different keys. I am documenting this on the fullDate field. A null search value returns null straight away instead of matching entries whose fullDate is null, because "find the entry with no date" is not a useful question. The static list overload returns null for a null list, skips null elements, and searches each top-level tree in list order.

maxDepth has one subtlety. With the visited set, an entry that is reachable along two paths of different lengths is counted at the depth where the traversal first pops it. For a true tree, where every entry has one parent, that is its only depth, so the answer is exact. I am writing the doc comment in those terms rather than promising a longest-path value for shared entries.

Several comments need updating alongside the code. The header comment names the helpers and says they walk iteratively and visit each entry once. The data field comment says the helpers treat null and empty lists alike. The festivals comment describes collectFestivals. The fullDate field gains a note on exact matching. The parcel constructor comment, which tells callers to handle both null and empty lists, now points to hasChildren. The writeTypedList comment in writeToParcel stays true, but it should also warn that this recursion has no visited check, unlike the helpers. I am not changing writeToParcel or the Parcel constructor themselves. The read and write order, the byte encoding of the Booleans and the list encoding all stay exactly as they are, so nothing that parcels or unparcels entries today behaves differently.

No existing field, constructor or method changes its name or signature. The static findByFullDate takes two arguments, so it overloads the one-argument instance method without ambiguity. setHtmlText, CREATOR, describeContents and both constructors are untouched. Everything the program already does with these entries, such as reading date, dayNumber, textColor, path, fullDate and festivals and building an entry with the no-arg constructor, compiles and behaves as before. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet, List and Set, all from java.util.

Tests should pin down several things. Pre-order with sibling order kept, using the root/A/B/C tree. findByFullDate returning the first match in that order, and null for a missing or null date. A null data list and an empty one giving the same results everywhere. Null children and null festival strings being skipped. A self-containing tree ending with each entry counted once. Duplicate festivals collapsing to their first occurrence. maxDepth giving 1 for a leaf and 3 for the example tree. Finally, a parcel round trip of a nested tree should still yield the same flatten order of fullDate values, which shows the helpers and the untouched parcel layout agree.

@@ -4,8 +4,11 @@
  * work as a pair: they must handle every field in exactly the same order and with the same
  * encoding, so a new field has to go into the same position in both. Nested objects travel through
  * their own CREATORs or class loaders, and the data list holds further CalendarDay objects, so one
- * entry can carry a tree of sub-entries. setHtmlText is a standalone helper that shows a string
- * value in a TextView.
+ * entry can carry a tree of sub-entries. The tree helpers (flatten, findByFullDate,
+ * collectFestivals, countEntries, maxDepth) walk that tree iteratively and visit each entry at
+ * most once, so deep nesting cannot overflow the stack and a hand-built tree that refers back to
+ * itself cannot loop forever. setHtmlText is a standalone helper that shows a string value in a
+ * TextView.
  */
 package app.calendar.model;
 
@@ -18,7 +21,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalendarDay implements Parcelable {
 
@@ -90,6 +100,10 @@
     public String value3;
     @SerializedName("value4")
     public String value4;
+    /**
+     * The value findByFullDate matches on. The comparison is a plain, case-sensitive equals with
+     * no date parsing or normalisation, so "2024-01-05" and "2024-1-5" are different keys.
+     */
     @SerializedName("fullDate")
     public String fullDate;
     /**
@@ -180,14 +194,18 @@
 
     /**
      * Holds nested entries of the same type. Parcelling writes and reads them recursively through
-     * CalendarDay.CREATOR, so deeper nesting means more parcel data.
+     * CalendarDay.CREATOR, so deeper nesting means more parcel data. The tree helpers treat a null
+     * list and an empty list the same way, as an entry without children, and skip null elements;
+     * maxDepth reports how deep the nesting goes.
      */
     @SerializedName("data")
     public ArrayList<CalendarDay> data;
 
     /**
      * Written with writeStringList and read back with createStringArrayList, so it comes back as
-     * an ArrayList of the same strings in the same order.
+     * an ArrayList of the same strings in the same order. collectFestivals gathers these lists
+     * from the whole tree, keeping the first occurrence of each string in visiting order and
+     * skipping null lists and null strings.
      */
     @SerializedName("festivals")
     public ArrayList<String> festivals;
@@ -282,7 +300,8 @@
         todayFestival = in.readString();
         todayHoliday = in.readString();
         // A list written as null (length -1) is read back as null, and an empty list is read back
-        // as an empty list, so callers must handle both cases.
+        // as an empty list, so callers that read data directly must handle both cases;
+        // hasChildren gives the same answer for either.
         data = in.createTypedArrayList(CalendarDay.CREATOR);
         festivals = in.createStringArrayList();
         dayInfo = in.readParcelable(DayInfo.class.getClassLoader());
@@ -301,6 +320,117 @@
     }
 
     /**
+     * Reports whether this entry carries sub-entries. A null data list and an empty one both
+     * count as no children.
+     */
+    public boolean hasChildren() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by every entry below it, in depth-first pre-order: each entry
+     * comes before its sub-entries, and siblings keep their order in the data list. Null
+     * elements inside a data list are skipped, and an entry that is reached a second time through
+     * the same object reference is not visited again.
+     */
+    public List<CalendarDay> flatten() {
+        List<CalendarDay> result = new ArrayList<>();
+        Set<CalendarDay> seen = newIdentitySet();
+        Deque<CalendarDay> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CalendarDay current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.hasChildren()) {
+                // Pushed in reverse so the first child is popped, and therefore listed, first.
+                for (int index = current.data.size() - 1; index >= 0; index--) {
+                    CalendarDay child = current.data.get(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in flatten order, starting with this one, whose fullDate equals the
+     * given value, or null when there is none or the value is null.
+     */
+    public CalendarDay findByFullDate(String wantedDate) {
+        if (wantedDate == null) {
+            return null;
+        }
+        for (CalendarDay entry : flatten()) {
+            if (wantedDate.equals(entry.fullDate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of distinct entries in the tree, counting this entry itself.
+     */
+    public int countEntries() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns the festivals of every entry in the tree, in flatten order, with each string kept
+     * only at its first occurrence. Null lists and null strings are skipped.
+     */
+    public ArrayList<String> collectFestivals() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (CalendarDay entry : flatten()) {
+            if (entry.festivals == null) {
+                continue;
+            }
+            for (String festival : entry.festivals) {
+                if (festival != null) {
+                    unique.add(festival);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns how many levels the tree has: 1 for an entry without children, 2 when it has
+     * children but no grandchildren, and so on. Each entry is counted at the depth where the walk
+     * first reaches it, and an entry reached again through the same reference is not followed.
+     */
+    public int maxDepth() {
+        int deepest = 0;
+        Set<CalendarDay> seen = newIdentitySet();
+        Deque<CalendarDay> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(1);
+        while (!pending.isEmpty()) {
+            CalendarDay current = pending.pop();
+            int depth = depths.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            deepest = Math.max(deepest, depth);
+            if (current.hasChildren()) {
+                for (CalendarDay child : current.data) {
+                    if (child != null) {
+                        pending.push(child);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * Null or empty text clears the view instead of leaving old content in it. On API 24 (N) and
      * later, the compact-mode flag overload is used; older versions fall back to the
      * single-argument fromHtml, because the flag overload does not exist there.
@@ -313,6 +443,27 @@
                     ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
                     : Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Searches a list of top-level entries, such as the days of a month, and the trees below
+     * them in list order, returning the first entry whose fullDate equals the given value. A null
+     * list, a null value or no match gives null; null elements are skipped.
+     */
+    public static CalendarDay findByFullDate(List<CalendarDay> days, String wantedDate) {
+        if (days == null || wantedDate == null) {
+            return null;
+        }
+        for (CalendarDay day : days) {
+            if (day == null) {
+                continue;
+            }
+            CalendarDay match = day.findByFullDate(wantedDate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,6 +565,8 @@
         parcel.writeString(todayHoliday);
         // writeTypedList records the list length, or -1 for a null list, and then writes each
         // element through its own writeToParcel, which recurses into that element's data list.
+        // Unlike the tree helpers, this recursion has no visited check, so a tree that contains
+        // itself must not be parcelled; for any other tree countEntries gives the entries written.
         parcel.writeTypedList(data);
         parcel.writeStringList(festivals);
         parcel.writeParcelable(dayInfo, i);
@@ -422,4 +575,13 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
     }
+
+    /**
+     * Tracks visited entries by reference rather than by equals, so two distinct entries with
+     * equal content are both visited while the same object is visited only once, even if
+     * equality is ever defined by content.
+     */
+    private static Set<CalendarDay> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalendarDay, Boolean>());
+    }
 }
